The job-site checks for the quartermaster and blueprint researcher professions run every time a villager's AI tests a point of interest against the profession: when validating a held workstation, scanning for a new one, or assigning a profession from a nearby table. Today each test goes back through the deferred POI holder and resolves the POI instance twice per call site before comparing, and both professions build their own duplicated pair of lambdas. These checks should be as cheap as a single identity comparison, with the same matching behaviour for real registry POIs.

Both professions are registered with two job-site predicates written as `h -> h.value() == WORKSTATION.get()` (and the same against `RESEARCH_WORKSTATION` for the researcher). The first slot is the held job site and the second the acquirable one, and in this file they are identical lambdas written out twice per profession, four in total.

Those predicates are not one-shot. The villager brain probably tests a profession's held job-site predicate repeatedly: when it checks that its remembered workstation still exists, when it looks for a nearby table to take a profession from (where every registered profession's predicate is tried against the POI holder), and during POI scans within a radius. That makes them the closest thing this file has to a hot path. Everything else here, the trade event and the trade listings, runs at reload or at a villager level-up, which is rare by comparison.

Each current call does more work than the comparison needs. `h.value()` unwraps the POI holder, which is cheap, but `WORKSTATION.get()` goes through the deferred holder on every test, probably a bind check followed by resolving the bound holder's value, before the identity comparison can happen. None of that changes after registry freeze, yet it is paid on every test for every villager near every table.

The comparison I actually need is whether this holder is the POI registered as `myorderliness:quartermaster` (or `myorderliness:blueprint_researcher`). A deferred holder knows its `ResourceKey` from construction: `getKey()` is available without any binding. `Holder.is(ResourceKey)` on a registry reference is an identity comparison of the holder's own key against the given key, and resource keys are interned, so identity is the right test. Built-in professions probably use exactly this key-based form for their job sites.

So the plan is to capture the station's key once, when the profession supplier runs, and build a single predicate `h -> h.is(key)`. That predicate serves both the held and the acquirable slot, so each profession carries one predicate object instead of two separate lambdas. A call then becomes one field read on the holder and one reference comparison, with no trip through the deferred holder.

I considered the other obvious route the code suggests: resolving `WORKSTATION.get()` once inside the profession supplier and capturing the `PoiType` instance. That is tempting, but it ties the profession supplier to the POI registry having already been populated. Whether point-of-interest types register before villager professions depends on registry order, which I would rather not depend on. If the order is the other way round, resolving eagerly would throw at startup. The key is known up front regardless of order, so capturing the key removes the dependency entirely. Caching the resolved instance in a lazily filled static field would avoid the ordering problem, but it adds mutable state and a null check on every call, which defeats the point.

To keep the two registrations from drifting apart again, both professions go through one private factory, `profession(name, station, workSound)`. It takes the deferred POI holder, reads its key, builds the shared predicate through a tiny `jobSite(key)` helper, and constructs the `VillagerProfession` with the same two empty `ImmutableSet.of()` arguments as today and the given work sound. The quartermaster still gets `SoundEvents.VILLAGER_WORK_ARMORER` and the researcher `SoundEvents.VILLAGER_WORK_LIBRARIAN`, and the profession names "quartermaster" and "blueprint_researcher" stay as they are. The registry names passed to `PROFESSIONS.register` do not change, so saved villager data and anything that reads `QUARTERMASTER.get()` or `BLUEPRINT_RESEARCHER.get()` sees the same registered objects. That includes the researcher check in the guardian code, which compares the villager's profession by identity with `BLUEPRINT_RESEARCHER.get()`, and the tests that assert a villager's profession. Both keep working.

The factory needs `Holder`, `ResourceKey`, `SoundEvent` and `java.util.function.Predicate`, so those imports come in. Apart from that, no new library calls are involved: `getKey()` on the deferred holder and `is(ResourceKey)` on a holder are both part of APIs the file already depends on.

Take a concrete example. A villager with the quartermaster profession tests the holder for `myorderliness:quartermaster`. Today that resolves the POI through the holder, resolves `WORKSTATION` through the deferred holder, compares the two instances, and gets true. With the key form, the holder's key is identical to the captured key and the result is true, with no resolution step. If the same villager tests the vanilla armorer's POI holder, today both sides are resolved and the instances differ, giving false. With the key form, `minecraft:armorer` is not the captured key and the result is false. The researcher behaves the same way against `myorderliness:blueprint_researcher`: its own POI gives true, while the quartermaster's POI or any vanilla one gives false.

There is one edge case where the two forms could differ. A `Holder.direct` wrapping the very same `PoiType` instance passes the current value-identity check but fails `is(ResourceKey)`, because a direct holder has no key. The POI manager stores and hands out registry reference holders, probably always, since POI records are looked up by block state in the registry. So this should not arise in practice, but it is the one behavioural difference, and a test should make sure real registry holders still match.

The POI definitions themselves stay untouched: the quartermaster POI still covers only the `BlockPart.FLB` states of the vehicle assembling table, and the researcher POI only the `BedPart.FOOT` states of the research table, each with ticket count 1 and search distance 1. Only how professions recognise those POIs changes.

The comment above `QUARTERMASTER` currently says the predicates compare the POI holder's value by identity. That stops being true, so I will rewrite it to say the match is by registry key, with one shared predicate per profession. The note on the researcher saying it works like the quartermaster but is bound to `RESEARCH_WORKSTATION` remains accurate and only needs to mention the factory.

For tests, the existing villager setup already lets me fetch the registered professions. Several cases are worth pinning down. `QUARTERMASTER.get().heldJobSite()` and `acquirableJobSite()` should both accept the registry holder for `WORKSTATION` and reject the holder for `RESEARCH_WORKSTATION` and for a vanilla POI such as the armorer's. The researcher should show the mirror image. It would also help to assert that the two predicates are the same instance on each profession, so a later split back into separate lambdas is noticed. Finally, a villager placed next to the FLB part of the assembling table should still end up as a quartermaster, which the existing profession assertion already covers end to end.

Nothing about trades, voucher counts, `researchVouchers`, or the register wiring is affected. `register(bus)` still attaches both deferred registers, and `POIS` and `PROFESSIONS` keep their names and contents, which matters because the startup test enumerates them directly.

@@ -15,7 +15,10 @@
 import com.atsuishio.superbwarfare.block.property.BlockPart;
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.Villager;
@@ -31,6 +34,8 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Predicate;
 
 /**
  * 军需官与蓝图研究员两种村民职业及其工作站 POI。
@@ -69,17 +74,13 @@
                     1, 1));
 
     /**
-     * Both job-site predicates compare the POI holder's value by identity with WORKSTATION, so
-     * only that one POI type can be held or acquired. The two empty sets mean no requested items
-     * and no secondary POI blocks.
+     * Both job-site slots share one predicate that matches a POI holder by its registry key
+     * against WORKSTATION's key, so only that one POI type can be held or acquired. No requested
+     * items and no secondary POI blocks.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> QUARTERMASTER =
-            PROFESSIONS.register("quartermaster", () -> new VillagerProfession(
-                    "quartermaster",
-                    h -> h.value() == WORKSTATION.get(),
-                    h -> h.value() == WORKSTATION.get(),
-                    ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.VILLAGER_WORK_ARMORER));
+            PROFESSIONS.register("quartermaster",
+                    () -> profession("quartermaster", WORKSTATION, SoundEvents.VILLAGER_WORK_ARMORER));
 
     /** 只登记研究台 FOOT 部分的方块状态为工作站。 */
     public static final DeferredHolder<PoiType, PoiType> RESEARCH_WORKSTATION =
@@ -91,15 +92,13 @@
                     1, 1));
 
     /**
-     * Works the same way as QUARTERMASTER, but bound to RESEARCH_WORKSTATION.
+     * Works the same way as QUARTERMASTER, built by the same factory, but bound to
+     * RESEARCH_WORKSTATION's key.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> BLUEPRINT_RESEARCHER =
-            PROFESSIONS.register("blueprint_researcher", () -> new VillagerProfession(
-                    "blueprint_researcher",
-                    h -> h.value() == RESEARCH_WORKSTATION.get(),
-                    h -> h.value() == RESEARCH_WORKSTATION.get(),
-                    ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.VILLAGER_WORK_LIBRARIAN));
+            PROFESSIONS.register("blueprint_researcher",
+                    () -> profession("blueprint_researcher", RESEARCH_WORKSTATION,
+                            SoundEvents.VILLAGER_WORK_LIBRARIAN));
 
     // 每种矿物 ×1 兑出的凭证数
     public static final int COPPER = 4;
@@ -114,6 +113,27 @@
         // tier - 1 is clamped to 0..4 and 16 is shifted left by it: tier 1 gives 16, tier 3 gives
         // 64, tier 5 gives 256. Tier 0 or below gives 16, and tier 7 gives 256.
         return 16 << Math.max(0, Math.min(4, tier - 1));
+    }
+
+    /**
+     * Builds a profession whose held and acquirable job sites are both the given POI type. The
+     * villager brain tests these predicates over and over against nearby POIs, so the check only
+     * compares the holder's registry key with the station's interned key: no deferred-holder
+     * lookup and no value resolution per call. The key is known before any registry is filled,
+     * so this does not depend on POI types registering before professions. One predicate
+     * instance fills both slots.
+     */
+    private static VillagerProfession profession(final String name,
+                                                 final DeferredHolder<PoiType, PoiType> station,
+                                                 final SoundEvent workSound) {
+        final Predicate<Holder<PoiType>> atStation = jobSite(station.getKey());
+        return new VillagerProfession(name, atStation, atStation,
+                ImmutableSet.of(), ImmutableSet.of(), workSound);
+    }
+
+    /** 只认指定注册键的 POI：按键比较，不解析 POI 实例。 */
+    private static Predicate<Holder<PoiType>> jobSite(final ResourceKey<PoiType> key) {
+        return h -> h.is(key);
     }
 
     /** 把 POI 与职业注册器挂到模组总线。 */
